BaseViewHolder drops clicks silently. A tap on a row that is being removed or is not laid out yet does nothing and leaves no trace. So does a tap on a child view when the holder was built without a child listener. Callbacks can also get a null RecyclerView with no hint why. When a row "doesn't respond", there is nothing in logcat to tell these cases apart from a broken listener. I want the holder to report, through the Android log, why a click was not delivered and when the RecyclerView could not be found. Successful clicks should behave exactly as today.

The holder has two click paths. The item view gets an anonymous listener in the constructor when a non-null `OnRecyclerItemClickListener` is passed. It reads `getAdapterPosition()` and calls `onItemClick` only when the position is not `RecyclerView.NO_POSITION`. Child views that a subclass wires with `setOnClickListener(this)` land in `onClick`, which forwards only when `childListener != null` and the position is valid. In every other case the click simply vanishes. The class comment describes this as intended, and I agree the behaviour is right. What is missing is any way to see it happen.

There are three silent outcomes, and each means something different when debugging. A NO_POSITION drop on an item click is normal during remove animations or before the first layout pass, so it deserves a quiet debug line. A child click with no child listener is different. Some subclass registered a child with the holder but was built through the two-argument constructor, which passes null. Several holders in the app use that constructor, and at least one uses the three-argument form, so mixing them up is easy. That case is a wiring mistake, and a warning suits it. The third is `getRecyclerView()` returning null. Listeners receive that null without explanation, and the cause is either a detached item view or some foreign parent.

I will log with `android.util.Log` under a single `TAG` constant. The class already depends on Android framework types, so this adds no new library, just an import. The debug and verbose lines sit behind `Log.isLoggable`, so normal builds pay nothing on the hot path and don't spam logcat on every fast scroll. The missing-child-listener warning is not guarded. It only fires on an actual user tap, and it points at a bug that someone should see. I considered logging in the constructor when `listener` is null. I rejected it because passing null is deliberate for section headers and similar rows. Every such row would produce noise, and it would signal nothing wrong.

To make the lines useful, each message has to say which holder and which view it concerns. I will add two small private helpers. `describeHolder()` gives the holder's simple class name plus its identity hash, so two rows of the same type can be told apart. `describeView(View)` gives the child's class name and its id in hex, or `NO_ID`. I deliberately avoid resolving resource entry names. That would need exception handling for ids that are not resources, and the hex id is enough to grep for. `describeHolder()` is a method of the holder itself, so calling it from inside the anonymous item-click listener still reports the holder's class, not the listener's.

For `onClick` I will split the combined condition into two early exits. The first is for a null `childListener` and the second for NO_POSITION, each with its own message. The observable result is unchanged. Before, the call happened only when both conditions held. After, it still happens only when both hold, and any other combination returns without calling the child listener. I will rewrite the inline comment so it describes the two cases separately. Checking the child listener first also means a wiring mistake is reported even when the position happens to be invalid. That is the more useful of the two messages.

In `getRecyclerView()` the ternary becomes an early return for the `RecyclerView` case, then a guarded debug line naming the parent's class or "null", then the same `return null`. The existing comment still holds, and I keep it, because listeners must still accept null. In `bindViewOnce` I add a verbose line right before `onBindView` runs. That lets someone confirm the one-time setup happened for a given holder, for example when a recycled holder seems to show stale click wiring. It does not change the `viewBound` logic.

Take an example: a row in a local-file list is swiped away, and the user taps it mid-animation. `getAdapterPosition()` returns `NO_POSITION`. Today nothing happens and nothing is logged. Afterwards, with debug logging enabled for the tag, logcat shows something like "LocalFileViewHolder@1a2b3c: item click dropped, adapter position is NO_POSITION (attached=true)", and still no callback runs. Second example: a holder built with only an item listener calls `setOnClickListener(this)` on a button with id 0x7f0a0042. Tapping the button today does nothing. Afterwards it still does nothing, but a warning names the holder and "Button id=0x7f0a0042" and says no child listener is set.

Edge cases: `getAdapterPosition()` is still read once per click, before any logging, so the position handed to listeners cannot change because of the diagnostics. An item view detached from any parent makes `getRecyclerView()` log its debug line. So a successful click on a detached view, which is unlikely but possible, produces one extra debug line, and its listener gets null exactly as before. `View.NO_ID` is handled explicitly, so children without ids don't print a meaningless hex value.

A test, probably with Robolectric and its log shadow, should pin down several things. Both click kinds still reach their listeners with the same arguments when the position is valid. A NO_POSITION item click produces no callback and one debug entry under the tag when debug is loggable. A child click with a null child listener produces a warning and no callback. `getRecyclerView()` on a view with a non-RecyclerView parent returns null and logs that parent's class name. No caller-visible signature changes, so the Kotlin subclasses overriding `onBindView` and `bindData` compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +18,8 @@
  * onBindView 在创建后、第一次绑定数据前调用一次（见 BaseRecyclerAdapter）。
  */
 public class BaseViewHolder<T> extends ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "BaseViewHolder";
 
     private final OnRecyclerItemClickListener listener;
     private final OnRecyclerItemChildClickListener childListener;
@@ -42,6 +45,9 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         BaseViewHolder.this.listener.onItemClick(getRecyclerView(), BaseViewHolder.this.itemView, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeHolder() + ": item click dropped, adapter position is NO_POSITION"
+                                + " (attached=" + (BaseViewHolder.this.itemView.getParent() != null) + ")");
                     }
                 }
             });
@@ -52,6 +58,9 @@
     final void bindViewOnce() {
         if (!viewBound) {
             viewBound = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeHolder() + ": running onBindView before first bind");
+            }
             onBindView(itemView);
         }
     }
@@ -80,7 +89,14 @@
         ViewParent parent = itemView.getParent();
         // Null while the item view is detached or sits under some other parent, so listeners must
         // accept a null RecyclerView.
-        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        if (parent instanceof RecyclerView) {
+            return (RecyclerView) parent;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + ": no RecyclerView parent (parent="
+                    + (parent == null ? "null" : parent.getClass().getName()) + "), listener receives null");
+        }
+        return null;
     }
 
     /** 子控件点击 */
@@ -88,9 +104,32 @@
     public void onClick(View v) {
         int position = getAdapterPosition();
         // Child clicks arrive only from views the subclass registered with this holder; without a
-        // child listener they are ignored.
-        if (childListener != null && position != RecyclerView.NO_POSITION) {
-            childListener.onItemChildClick(getRecyclerView(), itemView, v, position);
+        // child listener they are ignored with a warning, since that usually means the holder was
+        // built without one by mistake.
+        if (childListener == null) {
+            Log.w(TAG, describeHolder() + ": child click on " + describeView(v)
+                    + " ignored, no OnRecyclerItemChildClickListener set");
+            return;
         }
+        // A row being removed or not yet laid out has no adapter position; the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHolder() + ": child click on " + describeView(v)
+                        + " dropped, adapter position is NO_POSITION");
+            }
+            return;
+        }
+        childListener.onItemChildClick(getRecyclerView(), itemView, v, position);
+    }
+
+    /** Holder type plus identity, so log lines from different rows can be told apart. */
+    private String describeHolder() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Class and id of a clicked child view for log lines. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        return v.getClass().getSimpleName() + " id=" + (id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id));
     }
 }
